The ad-list reply handler only understands "adimageurl" as a JSON array of strings. If the server sends a single URL, or several URLs joined by commas, as a plain string, the ad is saved with no images at all. Blank array entries are stored as empty slides, and a non-string entry throws an exception that the handler does not catch. The handler should accept either form, trim the URLs and drop blank or non-text entries. It should still store the same comma-joined list that the banner view already splits on, so that mixed or simpler replies produce a usable ad.

Today the image list is built from `ad.optJSONArray("adimageurl")`. When the value is an array, each element is cast with `(String) jsonArr.get(j)` and appended to a `StringBuffer`. A comma goes between elements but not after the last one. When the value is anything else, `optJSONArray` returns null, the loop is skipped and `setAdImageUrl` receives an empty string. The stored value is therefore either a faithful join of every array element or nothing.

That leaves three gaps, and they follow from these lines alone. First, a string value is treated the same as a missing key. A reply of `"adimageurl": "a.jpg,b.jpg"` saves the ad with an empty image URL, even though the string already has the stored shape. Second, array elements are copied verbatim, so `[" a.jpg ", "", "b.jpg"]` is stored as `" a.jpg ,,b.jpg"`. The existing comment says ImageAdView splits on "," to count slides. That split would give three slides, one of them empty, and a URL with surrounding spaces. Third, an element that is not a string, such as a number or a JSON null, makes the cast throw `ClassCastException`. The catch block only handles `JSONException`, so that exception escapes `onSuccess` instead of being reported as 10003.

What I want is one normalising step that accepts the raw value in either form and emits the same comma-joined, no-trailing-comma string that is stored today. I will read the value with `ad.opt("adimageurl")` instead of `optJSONArray`, so the code can see whether it holds an array, a string or something else. I will pass it to a small static helper, `joinImageUrls`, which returns the finished string. The block in `onSuccess` then shrinks to a single `setAdImageUrl` call, and the join logic sits where it can be read and tested on its own.

Inside the helper, a `JSONArray` is walked with `opt(j)`, not `get(j)`. Each item is used only if it is a `String`, so numbers, nested objects and `JSONObject.NULL` are skipped rather than cast. A `String` value is handled directly. Any other value, including a missing key (null) or an explicit JSON null, gives an empty string. That matches what a missing key produces today.

Both the array items and the plain string go through a second helper, `appendImageUrls`. It splits the text on the separator, trims each part, skips empty parts, and adds the separator only when the builder already holds something. Sharing that path has a useful side effect. If an array element itself contains a comma, it is broken into its parts instead of being stored as one entry, which the view's split on "," would miscount anyway. Putting the separator before every URL except the first removes the need for the `j + 1 != jsonArr.length()` check. It also stays correct when entries are skipped, and the old index check would not.

I considered keeping `optJSONArray` and adding an `optString` fallback when it returns null. That handles the string case but still leaves the cast and the empty entries in the array path, and it leaves two joining styles in one method. I also considered `JSONArray.optString(j)`. On a JSON null it returns the text "null", which would become a bogus URL, so checking `instanceof String` on `opt(j)` is safer.

The separator is currently a bare "," literal, and the comment ties it to the split in ImageAdView. I will hoist it into a private constant, `IMAGE_URL_SEPARATOR`, with a comment saying the banner view splits on the same character and that it must not change. It is used both for splitting the incoming string and for joining. The stored format is exactly what it was: URLs joined by single commas, with no spaces and no trailing comma. Saved entries and the view's slide count keep working unchanged.

Some examples. For `["a.jpg","b.jpg"]`, the present code and the new code both store `"a.jpg,b.jpg"`. For `"a.jpg,b.jpg"` given as a string, the present code stores `""` and the new code stores `"a.jpg,b.jpg"`. For `[" a.jpg ", "", "b.jpg"]`, the present code stores `" a.jpg ,,b.jpg"` and the new code stores `"a.jpg,b.jpg"`. For `["a.jpg", 5]`, the present code throws `ClassCastException` out of `onSuccess` and the new code stores `"a.jpg"`.

Edge cases: an empty array, an array with only blank strings, an empty string, and a string of only commas and spaces all produce `""`, the same value a missing key gives now. A single URL with no comma passes through trimmed. `String.split` drops trailing empty parts and the helper skips the rest, so `",a.jpg,"` gives `"a.jpg"`. The separator is a plain comma, so using it as the regex argument to `split` is safe.

Nothing else in `onSuccess` changes. The adid handling, the other `opt*` fields, the save-then-`cacheAdImages` order and the `JSONException` path to error 10003 stay exactly where they are. `joinImageUrls` never throws `JSONException`, because it uses only `opt` and `instanceof`. `TextUtils` is already imported for `isEmpty`, and `StringBuilder` replaces the old `StringBuffer`, since nothing here is shared across threads. No new import is needed.

The file header describes what the handler does with each ad, so I will add a sentence saying that "adimageurl" may be an array or a comma-separated string, and that both are stored as one comma-joined list without blank entries. The inline comment about joining moves onto the helper and the constant, so that it stays true.

A test should call `joinImageUrls` directly with a `JSONArray` of two URLs, a comma-separated `String`, an array holding blanks and padded URLs, an array holding a number and `JSONObject.NULL`, a null value, and `JSONObject.NULL` itself. It should check for the exact strings above, in particular that no leading, trailing or doubled comma ever appears. A second case should feed `onSuccess` a reply whose ad uses the string form and confirm that the saved entity's image URL is the joined list rather than empty.

@@ -3,6 +3,8 @@
  * "ads" array is merged into the cached entry with the same adid, or into a new one. The entry is
  * then saved, and its images are cached for a later showAd. Every failure is logged and passed to
  * the owner's listener. A reply that is not valid JSON is reported as error 10003.
+ * An ad's "adimageurl" may be a JSON array of URLs or one comma-separated string; both forms are
+ * stored as a single comma-joined list with surrounding spaces trimmed and blank entries dropped.
  */
 package com.dalsaria.ad.banner;
 
@@ -25,6 +27,12 @@
      * receives errors. It is read here, never changed.
      */
     final ImageAdView owner;
+
+    /**
+     * Separator between image URLs in the stored adImageUrl string. ImageAdView splits on the same
+     * character to count slides, so it must not change.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     AdListLoadCallback(ImageAdView owner) {
         this.owner = owner;
@@ -70,21 +78,8 @@
                 }
                 entity.setAdId(adid);
                 Logger.info("adid:" + adid);
-                JSONArray jsonArr = ad.optJSONArray("adimageurl");
-                // Joins the URLs with commas and no trailing comma, so ["a.jpg","b.jpg"] becomes
-                // "a.jpg,b.jpg". ImageAdView later splits on "," to count slides. A missing or
-                // empty array leaves an empty string.
-                StringBuffer stringBuffer = new StringBuffer();
                 // 广告图多于1张的情况，图片地址以","分割
-                if (jsonArr != null && jsonArr.length() > 0) {
-                    for (int j = 0; j < jsonArr.length(); j++) {
-                        stringBuffer.append((String) jsonArr.get(j));
-                        if (j + 1 != jsonArr.length()) {
-                            stringBuffer.append(",");
-                        }
-                    }
-                }
-                entity.setAdImageUrl(stringBuffer.toString());
+                entity.setAdImageUrl(joinImageUrls(ad.opt("adimageurl")));
                 // optInt and optString give 0 and "" for missing keys, so an absent field
                 // overwrites the cached value with that default.
                 entity.setSeconds(ad.optInt("seconds"));
@@ -118,4 +113,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the stored image URL string from the raw "adimageurl" value. The value may be a JSON
+     * array of URLs or a single string holding one URL or several joined by commas. Each URL is
+     * trimmed, blank ones and non-string array items are skipped, and the rest are joined with
+     * commas and no trailing comma, so ["a.jpg","b.jpg"] and "a.jpg,b.jpg" both become
+     * "a.jpg,b.jpg". Any other value, or a missing key, gives an empty string.
+     */
+    static String joinImageUrls(Object value) {
+        StringBuilder urls = new StringBuilder();
+        if (value instanceof JSONArray) {
+            JSONArray jsonArr = (JSONArray) value;
+            for (int j = 0; j < jsonArr.length(); j++) {
+                Object item = jsonArr.opt(j);
+                if (item instanceof String) {
+                    appendImageUrls(urls, (String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            appendImageUrls(urls, (String) value);
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Appends each non-blank, trimmed URL in text to urls, putting the separator before every URL
+     * except the first one in urls.
+     */
+    private static void appendImageUrls(StringBuilder urls, String text) {
+        for (String part : text.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(IMAGE_URL_SEPARATOR);
+            }
+            urls.append(url);
+        }
+    }
 }
